Confirming the identity switch in this dialog always opens the baby information web page on top of the home screen. A screen that shows the dialog to someone who has already filled in that information has no way to leave the page out. Let the code showing the dialog choose to land on the home screen only. Existing uses must keep opening the page.

Once the switch succeeds, the success callback starts HomeRearingActivity, then builds a second intent for WebActivity with a title and an address and starts that as well, and finally finishes the host activity. Nothing conditions the second start, so switching identity and being sent to the baby information page are welded together. Any host that wants only the switch would have to copy the dialog or put up with a page its user may not need.

The choice belongs to whoever shows the dialog, because the dialog itself has no data here that tells it whether the information is already filled in. I could put a third button in the dialog, but that asks the user a question the host can answer, and it changes the layout for everyone. A setter on the fragment is lighter, but a plain field is lost when the system recreates the fragment, for instance after a rotation, and the dialog would quietly go back to opening the page. Fragment arguments are kept across recreation, so a static factory that stores one boolean in a Bundle is the better fit, and it still leaves the implicit no-argument constructor that the platform needs.

UserExtendHomeFragment creates this dialog with the plain constructor, so a fragment with no arguments has to mean what it means today. A small private method reads the choice: with no Bundle it answers true, and with a Bundle it reads the stored flag, again falling back to true if the key is absent. For new UserExtendHome42Fragment(), the arguments are null, the answer is true, and a successful switch still starts HomeRearingActivity followed by WebActivity with the same extras. For newInstance(false), the answer is false and only HomeRearingActivity is started. Under the present lines there is no way to express that second case, and both activities always start. newInstance(true) simply spells out the default.

Only the WebActivity part goes under the condition. The home screen start stays ahead of it, so the page still lands on top when it is wanted, and the finish call stays outside it, so the host activity closes in both cases. Dropping the finish along with the page would leave the old screen underneath the new home screen. The comment at the top of the file and the one about start order both speak of WebActivity as if it always opens, so their wording has to follow.

A test should pin down three cases after a successful response: no arguments and true each start the two activities in the present order, while false starts HomeRearingActivity alone, and the host is finished every time. It is also worth recreating the fragment with false before confirming, to show that the choice survives. The failure path needs nothing new, since the choice is consulted only inside the success callback.

@@ -1,7 +1,8 @@
 /*
  * Asks in a dialog whether to switch the user's identity to "1" and, on yes, carries out the
  * switch on the server. The server call comes first. Only when it succeeds is the locally cached
- * User updated, HomeRearingActivity and WebActivity started and the host activity finished.
+ * User updated, HomeRearingActivity started, WebActivity opened on top of it unless the caller
+ * opted out, and the host activity finished.
  * Tapping no only closes the dialog, and outside touches are ignored.
  */
 package com.gr.fragment;
@@ -33,6 +34,24 @@
     private View v;
     private TextView tv_yes;
     private TextView tv_no;
+
+    private static final String ARG_OPEN_CHILD_INFO = "open_child_info";
+
+    // Pass false to land on the home screen only, without the baby information page. The choice is
+    // kept in the arguments, so it survives the fragment being recreated.
+    public static UserExtendHome42Fragment newInstance(boolean openChildInfo) {
+        UserExtendHome42Fragment fragment = new UserExtendHome42Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CHILD_INFO, openChildInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment made with the plain constructor has no arguments and opens the page.
+    private boolean shouldOpenChildInfo() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_CHILD_INFO, true);
+    }
 
     @Nullable
     @Override
@@ -72,16 +91,18 @@
                             SPUtils.saveObject(context, ObjectUtil.serialize(baseuser));
                         } catch (Exception e) {
                         }
-                        // HomeRearingActivity is started before WebActivity, so the web page opens
+                        // HomeRearingActivity is started first, so the web page, when wanted, opens
                         // on top of the home screen.
                         Intent intent_state = new Intent(context, HomeRearingActivity.class);
                         context.startActivity(intent_state);
-                        // The web page gets its title and address through the "title" and "url"
-                        // extras.
-                        Intent intent_h5 = new Intent(context, WebActivity.class);
-                        intent_h5.putExtra("title", "宝宝基础信息");
-                        intent_h5.putExtra("url", "https://api.service.example/index.php/Wap/ChildInfo/index");
-                        context.startActivity(intent_h5);
+                        if (shouldOpenChildInfo()) {
+                            // The web page gets its title and address through the "title" and "url"
+                            // extras.
+                            Intent intent_h5 = new Intent(context, WebActivity.class);
+                            intent_h5.putExtra("title", "宝宝基础信息");
+                            intent_h5.putExtra("url", "https://api.service.example/index.php/Wap/ChildInfo/index");
+                            context.startActivity(intent_h5);
+                        }
                         ((Activity) context).finish();
                     }
                 });
